The observation filters mapper can only build the full picker. The period, crop, trust level and pressure level categories list every choice, selected or not, so a compact overview of the active filters would have to pick the selected entries out of the UI models itself. Please let callers ask for a version in which each category lists only its selected items, in the same order as today. All five categories should still come back, even when one has nothing selected. Callers that do not ask for this must get exactly what they get now.

The map function takes an ObservationFilterSet and returns five category models in a fixed order. Apart from the filter set, it has no input that influences the result. The period, crop, trust level and pressure level builders turn every available choice into an Item and record the selection only in isSelected. That suits a screen where the user picks filters, but it is the only form the mapper offers.

An overview of active filters needs the same labels, icons and order, with the unselected choices left out. Without support here, a caller would have to take the finished models apart and filter their items, although the mapper already holds the selection state. The choice therefore belongs in map, as a Boolean parameter called selectedOnly that defaults to false. ObservationFiltersPresenter calls observationMapper.map(filterSet) with one argument, and that call keeps compiling and keeps its current result. The constructor stays as it is, which matters because the Dagger code builds the mapper with exactly a context and a PressureLevelMapper.

I considered filtering the finished categories inside map instead. That would mean rebuilding each ObservationFiltersCategoryUiModel with a shorter item list, and it would rely on how that class can be read and copied, which I would have to check first. It would also create a tinted drawable for every pressure level only to discard most of them. Each builder already has the selection data that decides isSelected, so I prefer to apply the same condition there, in the form !selectedOnly || selected.

For the period, the condition compares it.duration with periodFilter.duration, the same comparison that sets isSelected. It sits inside the let block, so it sees the fallback as well: when selectedFilter is null, the filter is built from Period.default().duration, and the overview shows the default period rather than nothing. I think that is right, because the picker marks the same entry as selected. With a filter duration of 7, the present code lists every Period.Value entry and marks the one whose duration is 7. With selectedOnly, only an entry with duration 7 is listed. If no entry has the filter's duration, the category is empty.

For crops, I filter on isSelected before sorting by cropLabel. Filtering first does not affect the relative order, since the sort key is unchanged. Take three crops: "avoine" selected, "Zea" not selected and "colza" selected. Today the items are "Zea", "avoine", "colza", because the natural String ordering puts the capital letter first. With selectedOnly, they are "avoine", "colza". With the default, the filter keeps all crops and the present list comes out again.

The trust level builder needs a little more care, because its three items are written out by hand with different icons. Repeating the condition after each Item would put the same test in three places. Instead I pair each item with its ObservationTrustLevel, filter the pairs once through trustLevelSelectionMap, and then keep only the items. The order LOW, MEDIUM, HIGH still comes from the list itself. The MEDIUM and HIGH badge drawables are still loaded before the filter runs, which I accept for two small icons in exchange for keeping the item definitions readable.

With a trust map that contains only HIGH set to true, the present code returns three items, of which LOW and MEDIUM are unselected. With selectedOnly, it returns just the HIGH item with its two-star icon. A level missing from the map is treated as unselected today through ?: false. The == true comparison treats a missing level and an explicit false alike, so the overview drops both. An empty map therefore gives an empty trust level category.

For pressure levels, the filter runs on PressureLevel.entries before map, so declaration order is kept and no drawable is created or tinted for a level that is left out. The mutate() call stays where it is, and every listed level still gets its own tint.

I keep returning all five categories even when some are empty. The KDoc on map promises exactly five in a fixed order, and consumers may depend on that, so whether to hide an empty category is a decision for the consumer. The KDoc should state this openly and mention that pest/disease lists only selected targets in either case, which is why that builder needs no new argument. The comments on the other four builders also have to change, most of all the one saying that every crop is listed whether it is selected or not.

A test should first pin the default: map(filterSet) and map(filterSet, false) give the same labels, order and selection flags for a set with mixed selections. With true, it should check the crop example, a trust map with one explicit false and one missing level, a null period filter, and a filter duration that matches no entry. One more case should use a filter set with no crops, trust levels or pressure levels selected, and confirm that five categories still come back in the usual order.

@@ -38,14 +38,29 @@
     /**
      * Always returns exactly five categories in this order: period, pest/disease, crops, trust
      * level and pressure level. Consumers receive them in this order.
-     */
-    fun map(filterSet: ObservationFilterSet): List<ObservationFiltersUiModel> =
+     *
+     * With selectedOnly, each category lists only its selected items and may end up empty, but it
+     * is still returned. Pest/disease lists only selected targets in either case.
+     */
+    fun map(
+        filterSet: ObservationFilterSet,
+        selectedOnly: Boolean = false
+    ): List<ObservationFiltersUiModel> =
         listOf(
-            buildPeriodUiModel(selectedFilter = filterSet.selectedPeriodFilter),
+            buildPeriodUiModel(
+                selectedFilter = filterSet.selectedPeriodFilter,
+                selectedOnly = selectedOnly
+            ),
             buildPestDiseaseUiModel(targetFilters = filterSet.targetFilters),
-            buildCropsUiModel(cropFilters = filterSet.cropFilters),
-            buildTrustLevelUiModel(trustLevelSelectionMap = filterSet.trustLevelSelectionMap),
-            buildPressureLevelUiModel(pressureLevelSelectionMap = filterSet.pressureLevelSelectionMap)
+            buildCropsUiModel(cropFilters = filterSet.cropFilters, selectedOnly = selectedOnly),
+            buildTrustLevelUiModel(
+                trustLevelSelectionMap = filterSet.trustLevelSelectionMap,
+                selectedOnly = selectedOnly
+            ),
+            buildPressureLevelUiModel(
+                pressureLevelSelectionMap = filterSet.pressureLevelSelectionMap,
+                selectedOnly = selectedOnly
+            )
         )
 
     /**
@@ -53,15 +68,17 @@
      * Period.default().duration. An entry is selected only when its duration equals the filter's
      * duration. For example, a filter duration of 7 selects only an entry whose duration is 7; if
      * no entry matches, no item is selected. The duration is passed as text into the days format
-     * string.
-     */
-    private fun buildPeriodUiModel(selectedFilter: ObservationPeriodFilter?) =
+     * string. With selectedOnly, entries that are not selected are left out.
+     */
+    private fun buildPeriodUiModel(selectedFilter: ObservationPeriodFilter?, selectedOnly: Boolean) =
         ObservationFiltersCategoryUiModel(
             title = R.string.observation_filters_crops_observation_period,
             category = ObservationFiltersPresenter.Period,
             items = (selectedFilter ?: ObservationPeriodFilter(Period.default().duration))
                 .let { periodFilter ->
-                    Period.Value.entries.map { periodValue ->
+                    Period.Value.entries.filter {
+                        !selectedOnly || it.duration == periodFilter.duration
+                    }.map { periodValue ->
                         Item(
                             label = context.getString(
                                 R.string.observation_filters_days_format,
@@ -98,15 +115,17 @@
 
     /**
      * Crops are ordered by label with String natural ordering, which is case-sensitive, so "Zea"
-     * sorts before "avoine". Every crop is listed, whether it is selected or not.
-     */
-    private fun buildCropsUiModel(cropFilters: List<ObservationCropFilter>) =
+     * sorts before "avoine". Every crop is listed, whether it is selected or not, unless
+     * selectedOnly is true.
+     */
+    private fun buildCropsUiModel(cropFilters: List<ObservationCropFilter>, selectedOnly: Boolean) =
         ObservationFiltersCategoryUiModel(
             title = R.string.observation_filters_crops,
             category = Crop,
             allowMultiplePinSelection = true,
             showFilterNumber = false,
-            items = cropFilters.sortedBy { it.cropLabel }
+            items = cropFilters.filter { !selectedOnly || it.isSelected }
+                .sortedBy { it.cropLabel }
                 .map {
                     Item(
                         label = it.cropLabel,
@@ -119,9 +138,12 @@
     /**
      * Only these three trust levels are listed, always in the order LOW, MEDIUM, HIGH. A level
      * missing from the map counts as unselected. LOW has no icon, while MEDIUM and HIGH get
-     * one-star and two-star badge drawables.
-     */
-    private fun buildTrustLevelUiModel(trustLevelSelectionMap: Map<ObservationTrustLevel, Boolean>) =
+     * one-star and two-star badge drawables. With selectedOnly, unselected levels are left out.
+     */
+    private fun buildTrustLevelUiModel(
+        trustLevelSelectionMap: Map<ObservationTrustLevel, Boolean>,
+        selectedOnly: Boolean
+    ) =
         ObservationFiltersCategoryUiModel(
             title = R.string.observation_filters_crops_observation_trust_level,
             category = TrustLevel,
@@ -129,12 +151,12 @@
             showFilterNumber = false,
             itemsHaveIcons = true,
             items = listOf(
-                Item(
+                ObservationTrustLevel.LOW to Item(
                     label = context.getString(R.string.observation_filter_trust_level_low),
                     value = TrustLevel.Value.LOW,
                     isSelected = trustLevelSelectionMap[ObservationTrustLevel.LOW] ?: false
                 ),
-                Item(
+                ObservationTrustLevel.MEDIUM to Item(
                     label = context.getString(R.string.observation_filter_trust_level_medium),
                     value = TrustLevel.Value.MEDIUM,
                     isSelected = trustLevelSelectionMap[ObservationTrustLevel.MEDIUM] ?: false,
@@ -143,27 +165,34 @@
                         R.drawable.img_one_star_badge_chip_icon
                     )
                 ),
-                Item(
+                ObservationTrustLevel.HIGH to Item(
                     label = context.getString(R.string.observation_filter_trust_level_high),
                     value = TrustLevel.Value.HIGH,
                     isSelected = trustLevelSelectionMap[ObservationTrustLevel.HIGH] ?: false,
                     icon = ContextCompat.getDrawable(context, R.drawable.img_two_stars_badge_chip_icon)
                 )
-            )
+            ).filter { (level, _) -> !selectedOnly || trustLevelSelectionMap[level] == true }
+                .map { (_, item) -> item }
         )
 
     /**
      * One item for each PressureLevel entry, in declaration order. Each item's label and tint
      * colour come from pressureLevelMapper, and a level missing from the map is unselected.
-     */
-    private fun buildPressureLevelUiModel(pressureLevelSelectionMap: Map<PressureLevel, Boolean>) =
+     * With selectedOnly, unselected levels are left out and no icon is built for them.
+     */
+    private fun buildPressureLevelUiModel(
+        pressureLevelSelectionMap: Map<PressureLevel, Boolean>,
+        selectedOnly: Boolean
+    ) =
         ObservationFiltersCategoryUiModel(
             title = R.string.crop_observer_detail_pressure_level_title,
             category = PressureLevelCategory,
             itemsHaveIcons = true,
             allowMultiplePinSelection = true,
             showFilterNumber = false,
-            items = PressureLevel.entries.map {
+            items = PressureLevel.entries.filter {
+                !selectedOnly || pressureLevelSelectionMap[it] == true
+            }.map {
                 Item(
                     label = context.getString(pressureLevelMapper.getShortLabel(it)),
                     value = PressureLevelCategory.Value(it),
